The bulk key operations in ArrayMap (containsAllKeys, removeAllKeys, retainAllKeys and putAll) are much harder to read than the work they do. They run as endless loops that exit from the middle, copy parameters into second names for no benefit, and keep the same size under two variables. In retainAllKeys the loop counter is even called size while the real size changes beside it. Please simplify these four methods so the walk and the result of each are plain at a glance. Results, visiting order and signatures must stay exactly as they are, since the key set view depends on them.

All four methods do something short: ask whether every key is present, drop a list of keys, keep only a list of keys, copy entries in. What makes them slow to read is that each is built around while(true), so the loop header says nothing about when it ends. I have to find the exit inside the body, and in each method that exit has a different shape. I want the header to carry the loop condition and the body to carry only the work.

In containsAllKeys the parameter is first copied to col_iterator, which is a Collection and not an iterator, so the name actively misleads. The success result sits at the top of the loop, in the branch that fires when the iterator runs out, and a present key leads to continue while a missing one falls through to return false. Turned around, it is a walk over the collection that returns false on the first missing key and returns true after the loop. The comment about an empty collection belongs next to that final return, because that is now the line an empty input reaches directly.

In removeAllKeys the size is read into size and copied at once into ret, and size is never used again. The end test is stored in a negated boolean, loop_end, only to be checked on the next line. The result is then a comparison passed through a conditional that maps true to true and false to false, stored, and returned. One local, sizeBefore, and a direct return of the comparison say the same thing. The existing comment about comparing the size before and after stays true, so I leave it where it is.

retainAllKeys is the one I most want to fix. Its local size starts as the map's size but is then assigned i on every pass, so it is really a cursor. When a key is kept, size goes down although the map has not shrunk, and this.size sits a few lines away meaning something else. The method also has a second copy of the starting size called returned, although the method returns a boolean, and a copy of the parameter called input_col. A counted loop from sizeBefore - 1 down to 0 removes all three confusions.

Take a map with keys a, b, c in that order and a collection holding only b. Today returned is 3 and i begins at 2: c is not contained, so index 2 goes and size becomes 2. Then i is 1 and b stays, then i is 0 and a goes, then i is -1 and the else branch compares 3 with the remaining size of 1 and gives true. With the counted loop i takes the values 2, 1 and 0, the same two indexes go in the same order, and 3 against 1 again gives true.

The downward direction has to survive. Removing at an index presumably shifts the later entries down, so a forward walk would skip a neighbour unless it held the index back after each removal. Going from the end, everything that could shift has already been checked. I therefore do not replace this loop with a walk over an iterator, even though that would make it look like its siblings, and I keep the comment that explains the direction with its worked example.

For removeAllKeys, suppose the map holds a and b and the argument is the list a, a, z. Today ret is 2, the first a is removed, the second a and z find nothing, and the size is 1, so the answer is true. With only z in the list the size stays 2 and the answer is false. The new form takes its snapshot before the loop as well and compares the same two numbers, so both answers hold. It would be tempting to set a flag from what remove returns, but that result is probably the old value, which could be null for a key that was really there, so the size comparison is the safer measure.

putAll has the same structure with a bare return in the middle of the loop. I keep the capacity reservation ahead of the loop, as its comment describes, and iterate over the entry set directly. The cast to Map.Entry has to remain because the class works with raw types, so the loop variable is an Object. Passing getKey() and getValue() straight into put still evaluates the key first and then the value.

I considered pulling the shared before-and-after size check of removeAllKeys and retainAllKeys into a helper. It would have to take the loop as an argument, or split the snapshot from the comparison, and either costs more than the two short lines it would save. Using removeIf or stream operations is another option, but it would put the work through views and lambdas for no gain in clarity. Plain for loops suit this code best.

An enhanced for over a Collection asks for one iterator and alternates hasNext and next, which is precisely what the handwritten loops do. So a null argument to containsAllKeys or removeAllKeys still fails when the iterator is requested, and a collection that complains about modification during iteration complains at the same point. In retainAllKeys an empty map still never touches the argument, because the loop body does not run when sizeBefore is 0. I also keep the super calls to containsKey and remove as they are, since redirecting them is a separate question.

With no handwritten iterator left in these methods, the java.util.Iterator import should have no remaining use, so it goes too. Nothing else has to follow. ArrayKeySet calls containsAllKeys, removeAllKeys and retainAllKeys with a single collection and returns their booleans, and the names, parameters and return types all stay put.

Tests should pin the behaviour that a rewrite of loops could disturb. That means containsAllKeys being true for an empty collection and false when only the last key is missing, and removeAllKeys being false for absent keys and true for a list with repeats. For retainAllKeys I would check the a, b, c case, two adjacent removals, a collection that keeps everything and so returns false, and an empty map. For putAll, one overlapping key and one new key are enough to show that values are replaced and added.

@@ -8,7 +8,6 @@
 import androidx.datastore.preferences.protobuf.m0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +39,13 @@
     }
 
     public final boolean containsAllKeys(Collection collection) {
-        Collection col_iterator = collection;
-        Iterator iterator = col_iterator.iterator();
-        while(true) {
-            // An empty collection passes, returning true.
-            if (!iterator.hasNext()) { return true; }
-            Object object = iterator.next();
-            if (super.containsKey(object)) { continue; }
-            return false;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                return false;
+            }
         }
+        // An empty collection passes, returning true.
+        return true;
     }
 
     @Override
@@ -64,43 +61,26 @@
     }
 
     public final boolean removeAllKeys(Collection elements) {
-        int size = this.size;
-        int ret = size;
-        Iterator resolved = elements.iterator();
-        while(true) {
-            boolean loop_end = !resolved.hasNext();
-            if (loop_end) { break; }
-            Object next_item = resolved.next();
-            super.remove(next_item);
+        int sizeBefore = this.size;
+        for (Object key : elements) {
+            super.remove(key);
         }
         // Removes each listed key and reports a change by comparing the size before and after, so
         // absent or repeated keys cost nothing and only real removals make the result true.
-        boolean comparison = (ret != this.size) ? true : false;
-        return comparison;
+        return sizeBefore != this.size;
     }
 
     public final boolean retainAllKeys(Collection collection) {
-        int size = this.size;
-        int returned = size;
-        Collection input_col = collection;
-        while (true) {
-            // Walks from the last index down to 0, checking each key once against the collection:
-            // keys a, b, c with {b} remove c, keep b and remove a, and the method returns true as
-            // the size drops from 3 to 1.
-            int i = size - 1;
-            if (i >= 0) {
-                Object currentkey = this.keyAt(i);
-                // checks if the key is existing in given input collection
-                if (!input_col.contains(currentkey)) {
-                    this.removeAt(i);
-                }
-                size = i;
-                continue;
-            } else {
-                boolean comparison = returned != this.size;
-                return comparison;
+        int sizeBefore = this.size;
+        // Walks from the last index down to 0, checking each key once against the collection:
+        // keys a, b, c with {b} remove c, keep b and remove a, and the method returns true as
+        // the size drops from 3 to 1.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (!collection.contains(this.keyAt(i))) {
+                this.removeAt(i);
             }
         }
+        return sizeBefore != this.size;
     }
 
     @Override
@@ -108,17 +88,9 @@
         // Reserves room for the existing and incoming counts at once before inserting; overlapping
         // keys just leave spare room.
         this.ensureCapacity(this.size + map.size());
-        Iterator iterator = map.entrySet().iterator();
-        while(true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                return;
-            }
-            Object next = iterator.next();
+        for (Object next : map.entrySet()) {
             Map.Entry entry = (Map.Entry)next;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            this.put(key, value);
+            this.put(entry.getKey(), entry.getValue());
         }
     }
 
